The delete confirmation on the shrub record detail screen shows only a general title and a warning, so a user working through many similar records cannot check which one is about to go. Deletion cannot be undone. The dialog should also show the record code and the species, or the species description when no species name is known, and leave out whichever is empty.

The confirmation passes two fixed strings to `asConfirm`: the title "删除当前记录吗" and the warning "删除记录后不可恢复，确认删除吗？". Neither depends on the loaded record, so the dialog looks the same for every shrub. The warning itself says that a deleted record cannot be recovered, which makes this the point where a user most needs to see what is selected. The information is already at hand, because `bindDetailViews` computes the record code through `SelleNexRecordDTO.spliceRecordCode` and takes the species name from `detailInfo?.primarySpecies?.nameCn`.

I build the content in a small function, `buildDeleteMessage`, and leave the title and the button labels alone. The record code needs five arguments, including the defaults for `formId`, `quadratCode` and `recordCode`. Copying that call into the dialog would let the two codes drift apart, so I move it into `recordCodeOf` and use it for both the screen and the dialog. Reading `binding.tvRecordCode.text` back would be shorter, but it would make a label the source of data and would depend on when the views were last bound. The arguments to `spliceRecordCode` stay as they are, so `tvRecordCode` shows what it shows today.

Suppose `spliceRecordCode` returns "S1-3-2-05" for a record and `nameCn` is "杜鹃". The present dialog content is only the warning. The new content has three lines: "记录编号：S1-3-2-05", "物种：杜鹃" and then the same warning. If `nameCn` is null and `speciesInfo` is "未鉴定灌木", the second line becomes "物种：未鉴定灌木". If both are blank, the species line is left out entirely, so no label stands without a value.

A blank `nameCn` has to be treated like a null one, otherwise an empty name would hide a usable description; that is why `takeUnless` comes before the fallback. The code is tested with `isNullOrBlank` for the same reason. If `record` is null, the function returns the bare warning, which is the text used now. The message is computed when the dialog opens, so a reload behind an open dialog does not update it. The reload probably fetches the same record, so I accept that. The longer content also relies on `base_comfirm_dialog` letting its text wrap over several lines, which still has to be checked on a device, particularly with a long species description.

A test should pin down the content for a record with both a code and a species name, for one whose name is null or blank but which has a description, and for one with neither. In each case the warning should be the last line. It should also check that the code in the dialog equals the code in `tvRecordCode` for the same record, since that agreement is the reason for sharing `recordCodeOf`.

@@ -150,7 +150,7 @@
                 .dismissOnBackPressed(true)
                 .asConfirm(
                     "删除当前记录吗",
-                    "删除记录后不可恢复，确认删除吗？",
+                    buildDeleteMessage(),
                     "取消",
                     "确定",
                     {
@@ -169,6 +169,37 @@
         viewModel.getDicDataTables()
     }
 
+    /**
+     * Content of the delete confirmation: the record code and the species, one per line, above the
+     * warning. A blank value is left out together with its label.
+     */
+    private fun buildDeleteMessage(): String {
+        val warning = "删除记录后不可恢复，确认删除吗？"
+        val current = record ?: return warning
+
+        val lines = arrayListOf<String>()
+        val code = recordCodeOf(current)
+        if (!code.isNullOrBlank()) {
+            lines.add("记录编号：$code")
+        }
+        // Without a species name, the free-text description still identifies the shrub.
+        val species = detailInfo?.primarySpecies?.nameCn.takeUnless { it.isNullOrBlank() }
+            ?: current.speciesInfo
+        if (!species.isNullOrBlank()) {
+            lines.add("物种：$species")
+        }
+        lines.add(warning)
+        return lines.joinToString("\n")
+    }
+
+    private fun recordCodeOf(record: SelleNexRecordDTO) = SelleNexRecordDTO.spliceRecordCode(
+        record.formId ?: "",
+        detailInfo?.ground?.siteCode,
+        record.quadratCode ?: 1,
+        record.subQuadratCode,
+        record.recordCode ?: ""
+    )
+
     // Only the record's creator or one of the collection managers may edit or delete it.
     private fun isEditable(): Boolean {
         // A record must be loaded first; then the creator always qualifies, and otherwise any id
@@ -201,13 +232,7 @@
         binding.tvQuadratCover.text = detailInfo?.quadratSub?.quadratCoverage?.toString()
             ?: ""
         record?.let { record ->
-            binding.tvRecordCode.text = SelleNexRecordDTO.spliceRecordCode(
-                record.formId ?: "",
-                detailInfo?.ground?.siteCode,
-                record.quadratCode ?: 1,
-                record.subQuadratCode,
-                record.recordCode ?: ""
-            )
+            binding.tvRecordCode.text = recordCodeOf(record)
 
             binding.tvSpecies.text = detailInfo?.primarySpecies?.nameCn
                 ?: ""
